After a patient deletes an event found through a search, the event list drops that search and reloads everything, so clearing out several matches means searching again each time. Please keep the list on the patient's latest search after a delete. If the delete takes away the last match, the full list should come back as it does now. The list must also follow the newest request: a late answer to an earlier one, successful or failed, should neither replace the list nor show a hint. If a load fails, later deletes should keep to the search still on screen.

The success branch of deleteEvent calls getEventList with an empty key, and the comment above that call says outright that any active search is dropped. For someone browsing the unfiltered list this is harmless. For someone who has searched for a word in order to tidy up the matches, every delete throws them back to the complete list, and they have to search again to reach the next match. The presenter cannot do better today because it keeps no record of the key: the only field is the adapter, and the key lives just as long as one request.

So the presenter has to remember the search. A single field is tempting, but two different keys matter. One is the key of the newest request, which may still be under way; the other is the key behind the list on screen. If a delete succeeds while a new search is loading, reloading with the key on screen would override what the patient has just asked for. I therefore keep requestedKey for the reload and shownKey for what the adapter last received, and set shownKey exactly where the key and list are handed to the adapter.

A failed load is where the two part ways. The present code shows a hint and leaves the list alone, which I keep. But if requestedKey still held the failed search, the next delete would jump to a search that never appeared. Setting it back to shownKey on failure ties the next reload to the list the patient is actually looking at. This relies on failures arriving through onNext with a code other than "0"; a transport error may take another route in the listener, and then requestedKey would simply stay at the newest search, which is still a reasonable reload.

Remembering the key makes the order of answers matter more. At present every answer with code "0" is written to the adapter, whichever request it belongs to. If the key "wa" is requested and then "walk", and the answer for "wa" comes last, the screen ends on the results for "wa". With a remembered key that would also leave shownKey and requestedKey disagreeing for no good reason. A counter raised on each request, with its value captured by the callback, settles it: the late answer sees that its number is no longer the newest and returns at once. The same check covers an answer fetched before a delete that might still contain the deleted event, since the reload takes a newer number.

That check sits ahead of the test of the code, so an outdated failure is silent as well. I think this is right: telling the patient that loading failed when the newer list is loading or already there would only confuse. It is a visible difference, though, which is why the request mentions it. I compare numbers rather than keys because the reload after a delete often repeats the same key, and comparing keys could not tell the two requests apart.

Keeping the search creates one new awkward case: deleting the last match leaves an empty list. Today the patient lands on the full list after any delete, so falling back to it here is the least surprising outcome. The fallback must only apply when the delete emptied the search. I note shownKey when deleteEvent is called and compare it with requestedKey when the delete succeeds. If the patient has moved on to another search meanwhile, an empty result is an honest answer to that search and stays. Objects.equals does the comparison, so a null key from a caller does no harm.

The empty result goes to the adapter before the full list is requested. The list may be blank for a moment, but if that second load fails, the deleted event is at least gone from the screen. The fallback passes through getEventList, which never asks for a further fallback, so it cannot loop, and it is skipped when the key is already empty.

Take a search for "walk" with three matches, one of which is deleted. Under the present lines the reload carries "", the adapter gets "" as its key, and the full list appears. Under the new lines the reload carries "walk" and the two remaining matches appear. Deleting those as well gives an empty answer for "walk" after the second of them, followed by a request with "" and the full list.

EventList1Activity calls getEventList with a string and with "", and deleteEvent with a bean and a position; both signatures stay, so it compiles unchanged. Whether it clears its search text after a delete still has to be checked. Tests should pin the key sent after a delete, the fallback after the last match, answers arriving in reverse order, a silent outdated failure, and a delete following a failed search.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's events grouped by day through EventQuickList1Adapter, which receives the
  * parsed day list and the search key as a whole. getEventList sends the view's page date with the
- * key, and each successful response replaces the adapter's list. A long press on an event opens
- * the view's delete dialog, and deleteEvent reloads the list after a successful delete.
+ * key, and a successful response to the newest request replaces the adapter's list; answers to
+ * earlier requests are ignored. A long press on an event opens the view's delete dialog, and
+ * deleteEvent reloads the list after a successful delete, keeping the latest search.
  * initEveltList must run first, since both callbacks use the adapter.
  */
 package com.valroza.quasarpatientproject.presenter;
@@ -23,12 +24,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 事件列表: the events grouped by day (event/get), newest day first, filtered by a search key.
  */
 public class EventListPresenter1 extends BasePresenter<EventListView1> {
     private EventQuickList1Adapter adapter;
+    // The key of the newest list request; a delete reloads the list with it.
+    private String requestedKey = "";
+    // The key that belongs to the list on screen.
+    private String shownKey = "";
+    // Number of the newest list request; answers to earlier ones are ignored.
+    private int listRequest;
 
     public void initEveltList(RecyclerView recyclerView) {
         adapter = new EventQuickList1Adapter();
@@ -43,6 +51,16 @@
 
     /** The days with events before the page date whose title or content holds the key. */
     public void getEventList(String key) {
+        loadEvents(key, false);
+    }
+
+    /**
+     * Loads the list for the key. With allWhenEmpty set, a search without any match left
+     * is followed by a load of the whole list.
+     */
+    private void loadEvents(String key, boolean allWhenEmpty) {
+        int request = ++listRequest;
+        requestedKey = key;
         HashMap<String, Object> map = new HashMap<>();
         map.put("patient_id", DBManager.getInstance().getUserInfo().getUserId());
         map.put("date", getView().getPageDate());
@@ -51,8 +69,13 @@
         HttpModel.requestDataNew("https://patient-api.example/event/get", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement result, String code) {
-                // On failure, a hint is shown and the list stays as it was.
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (request != listRequest) {
+                    return;
+                }
+                // On failure, a hint is shown and the list stays as it was, with its own key.
                 if (!"0".equals(code)) {
+                    requestedKey = shownKey;
                     getView().showTextHint("获取事件失败");
                     return;
                 }
@@ -60,12 +83,20 @@
                 // The key is set before the list, so both reflect the same search.
                 adapter.setKey(key);
                 adapter.setList(days);
+                shownKey = key;
+                // The delete took away the last match, so the search gives way to the whole list.
+                boolean searching = key != null && !key.isEmpty();
+                if (allWhenEmpty && searching && (days == null || days.isEmpty())) {
+                    getEventList("");
+                }
             }
         });
     }
 
-    /** Deletes the event (event/post with del 1), then reloads the list. */
+    /** Deletes the event (event/post with del 1), then reloads the list for the latest search. */
     public void deleteEvent(EventListNewBean bean, int position) {
+        // The search whose list the event is deleted from.
+        String deletedFromKey = shownKey;
         HashMap<String, Object> map = new HashMap<>();
         map.put("patient_id", DBManager.getInstance().getUserInfo().getUserId());
         map.put("event_id", bean.getEvent_id());
@@ -74,8 +105,9 @@
             @Override
             public void onNext(JsonElement result, String code) {
                 if ("0".equals(code)) {
-                    // Reloads with an empty key, so any active search is dropped after a delete.
-                    getEventList("");
+                    // Only the search the event was deleted from may fall back to the whole list;
+                    // a search started in the meantime shows its own result, even an empty one.
+                    loadEvents(requestedKey, Objects.equals(deletedFromKey, requestedKey));
                 } else {
                     getView().showTextHint("删除失败");
                 }
